When EPG data is refreshed, programmes that started more than five days ago are always deleted, and the caller cannot change this. An app that offers catch-up over a shorter or longer window, or that wants to keep storage small on low-end devices, has no way to choose how much past guide data to keep. Callers should be able to say how many days of past programmes survive a refresh. Existing callers must keep today's five-day behaviour without any change, and a nonsensical negative window should make the refresh fail cleanly.

Today atualizarDados runs a fixed chain. It reads every stored row with obterTodos, saves the stored rows together with the new ones through addAsync, runs removerDuplicados, and finally calls removerAnteriores with a cutoff. The cutoff comes from a Calendar set to the current moment and moved back with `calendar.add(Calendar.DAY_OF_MONTH, -5)`. The five is written straight into the chain, and the method's javadoc also promises removal of entries older than five days. Nothing a caller passes affects it.

Retention is a product decision. The EPG is what drives "what was on" browsing and catch-up. A provider with a two-day catch-up archive gains nothing from five days of past rows, and one with a seven-day archive loses data it could show. Since atualizarDados is the only place that prunes as part of a refresh, the window belongs in its parameters.

I want existing callers to compile and behave exactly as they do now. So I keep the two-argument atualizarDados and have it delegate to a new three-argument overload, passing a public constant DEFAULT_RETENTION_DAYS set to 5. The whole chain moves into the overload unchanged except for the cutoff, so the order of steps stays the same: read, save, remove duplicates, remove old rows. The log messages stay the same, and so does the rule that onSuccess(true) comes only from the innermost callback. I make the constant public so a caller that wants "default plus a bit" or wants to show the default in settings can refer to it rather than repeat the number.

I considered a setter or a field on the DAO holding the retention. This class is abstract and is probably implemented by Room, with the instance handed out by BaseDatabase.epgDaoAccess(). Mutable state on a shared DAO would leak between callers and make the pruning window depend on whoever set it last. A method argument keeps each refresh self-contained, and it matches how every other member here takes its inputs.

I pull the date arithmetic out into a small package-private static helper, cutoffFor(int retentionDays). It builds a Calendar at the current moment and adds minus retentionDays to DAY_OF_MONTH. I move the explanatory comment about 14:00 and month boundaries onto that helper, and the in-chain comment shrinks to say the cutoff is the current moment moved back retentionDays calendar days. The helper is still called inside the removerDuplicados success callback, so the cutoff is taken at the moment the removal step starts, as it is today, and not when atualizarDados is first called. Keeping it package-private and static lets a test in the same package check the arithmetic without a database.

Here are the values. Take a refresh at 14:00 on 10 March. Under the present lines, removerAnteriores always receives 14:00 on 5 March. Under the new lines, the two-argument call still yields 14:00 on 5 March, because it passes 5. A call with retentionDays 2 yields 14:00 on 8 March. A call with retentionDays 0 yields the current moment itself, so everything removerAnteriores treats as older than now is dropped. What "older" means exactly, whether start or end of the programme, is decided by the query behind removerAnteriores. That is probably a comparison on the start time, and I leave it untouched.

A refresh at 14:00 on 2 March with retentionDays 3 shows the month boundary. The Calendar rolls back into February, giving 14:00 on 27 February, or 28 February in a leap year. This is the same carrying the current code already relies on, now applied to any count.

Negative values need a rule. Moving "back" by minus one day would push the cutoff into the future and wipe programmes that have not started yet. That is almost certainly a caller bug and never a wish. I reject it before anything runs. The overload returns Single.error with an IllegalArgumentException naming the bad value, so a subscriber gets onError and no read, save or delete is attempted. I prefer Single.error over throwing synchronously, because every failure of this method already arrives through the Single's error channel via logAndFail, and callers are set up to handle it there. Single is already imported, so no new import is needed. Date is also already imported for the helper's return type.

I do not add an upper bound. A very large count only makes the cutoff very old, so nothing is pruned, which is a legitimate "keep everything" choice. Calendar handles large negative day offsets without trouble for any realistic value.

The lambdas capture retentionDays. As a method parameter that is never reassigned, it is effectively final, so the nested callbacks can read it as they read epgs and emitter today. The context argument is still unread, and I keep the javadoc saying so on both overloads. I also update the class header comment, which describes the chain, to mention that the age of removed rows defaults to five days and can be chosen per call. I reword the two-argument method's javadoc so that "five days" is tied to the constant rather than stated as a fixed fact.

Nothing else in the class needs to change. The abstract queries keep their signatures, and removerAnteriores still takes a Date. The methods EpgService calls, such as getEpgOfDate, countEpg, getEpgByPosition, getActualEpgPosition and hasFutureEpg, are untouched, so their results are the same.

A test should check the following. cutoffFor(0) is within a moment of now. cutoffFor(5) equals now minus five calendar days, as computed by an independent Calendar. Across a month boundary the day and month roll correctly. With a fake implementation of the abstract methods, the two-argument atualizarDados passes removerAnteriores the same cutoff as the three-argument one with 5. A negative retention emits IllegalArgumentException without obterTodos ever being subscribed. A successful run with any non-negative value still ends in onSuccess(true) after all four steps.

@@ -2,7 +2,9 @@
  * Stores EPG programme rows and answers queries by channel, date and position. Most members are
  * abstract queries. The concrete atualizarDados chains four of them in strict order, read all,
  * save, remove duplicates, then remove old rows, and each step subscribes from the success
- * callback of the one before. The package-private members are used by that chain.
+ * callback of the one before. The package-private members are used by that chain. How many days
+ * of past programmes survive the last step defaults to DEFAULT_RETENTION_DAYS and can be chosen
+ * per call.
  */
 package com.example.iptvsdk.data.database;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public abstract class EpgDbDaoAccess {
+
+    /**
+     * Number of days of past programmes kept by atualizarDados when the caller does not choose.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 5;
 
     abstract Completable addAsync(EpgDb epg);
 
@@ -70,11 +77,27 @@
 
     /**
      * Merges stored rows with the new ones and saves them all. It then removes duplicates, then
-     * removes entries older than five days. The context argument is not read. onSuccess(true) is
-     * reached only when every step completes. A failure at any step is logged, and the Single
-     * then emits it as an error.
+     * removes entries older than DEFAULT_RETENTION_DAYS (five) days. The context argument is not
+     * read. onSuccess(true) is reached only when every step completes. A failure at any step is
+     * logged, and the Single then emits it as an error.
      */
     public Single<Boolean> atualizarDados(Context context, List<EpgDb> epgs) {
+        return atualizarDados(context, epgs, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Merges stored rows with the new ones and saves them all. It then removes duplicates, then
+     * removes entries older than retentionDays calendar days before the moment that step starts.
+     * Zero passes the current moment as the cutoff. A negative value makes the Single fail with
+     * IllegalArgumentException before any step runs. The context argument is not read.
+     * onSuccess(true) is reached only when every step completes. A failure at any step is logged,
+     * and the Single then emits it as an error.
+     */
+    public Single<Boolean> atualizarDados(Context context, List<EpgDb> epgs, int retentionDays) {
+        if (retentionDays < 0) {
+            return Single.error(new IllegalArgumentException(
+                    "retentionDays must not be negative: " + retentionDays));
+        }
         // Every step subscribes and observes on the computation scheduler, so the caller's thread
         // only starts the chain. The emitter is completed from inside the innermost callback.
         return Single.create(emitter -> obterTodos()
@@ -100,13 +123,9 @@
                                         .subscribeOn(Schedulers.computation())
                                         .observeOn(Schedulers.computation())
                                         .subscribe(() -> {
-                                    // The cutoff is the current moment moved back five calendar
-                                    // days. A run at 14:00 passes 14:00 five days earlier to
-                                    // removerAnteriores, and Calendar carries the change across
-                                    // month boundaries.
-                                    Calendar calendar = Calendar.getInstance();
-                                    calendar.add(Calendar.DAY_OF_MONTH, -5);
-                                    removerAnteriores(calendar.getTime())
+                                    // The cutoff is the current moment moved back retentionDays
+                                    // calendar days, taken when this step starts; see cutoffFor.
+                                    removerAnteriores(cutoffFor(retentionDays))
                                             .subscribeOn(Schedulers.computation())
                                             .observeOn(Schedulers.computation())
                                             .subscribe(() -> {
@@ -116,6 +135,17 @@
                                 }, logAndFail(emitter, "Error removing past EPG"));
                             }, logAndFail(emitter, "error saving EPG"));
                 }, logAndFail(emitter, "Error get all EPG")));
+    }
+
+    /**
+     * Returns the current moment moved back the given number of calendar days. A run at 14:00
+     * with 5 days gives 14:00 five days earlier, and Calendar carries the change across month
+     * boundaries. Zero days gives the current moment.
+     */
+    static Date cutoffFor(int retentionDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -retentionDays);
+        return calendar.getTime();
     }
 
     /**
